PluginActivityManager swallows every exception and only logs a fixed message. A caller therefore cannot tell a failed call from a genuine answer. A null stub, or false from isStubService, looks the same whether the proxy answered that way or the call blew up. A lifecycle notice that failed looks the same as one that succeeded. Callers need a way to ask afterwards whether their last call on this facade failed, and with what exception. Today's return values, log messages and non-throwing behaviour must stay as they are. The new accessor should be called getLastFailure().

Every public method of this facade follows the same pattern. It calls ActivityManagerProxy.getInstance(), forwards the arguments, and catches any Exception. In the catch it writes a fixed line through LogUtil.error and then returns null, false or nothing. The exception object itself is discarded: it is neither logged nor kept anywhere. The header comment says callers "must check results rather than expect an exception". The trouble is that the results cannot be checked for failure. The doc of isStubService admits this outright: a failure "looks the same as 'not a stub service'".

The ambiguity is real for the query methods. The doc of selectStubActivity says a null from the proxy is passed through unchanged. So null means either "the proxy had no stub to offer" or "the lookup or call threw". The hook code that swaps in stub activities, services, providers and receivers gets that null and has no way to tell which case it is in. For the notices (onActivityCreated, onActivityDestroy, onReceiverFinished and the rest) there is no result at all, so a failed bookkeeping call is completely invisible to the caller.

I want to keep the contract callers rely on today. No method starts throwing, no return type changes, and the log texts stay character for character, including the odd spellings in "activtyOnNewIntent" and "activityDestory". What I add is a side channel. Each call records the exception it swallowed, and a new public static getLastFailure() returns it. Callers that care can ask; callers that don't are unaffected.

The record has to be per thread. These methods are reached from instrumentation hooks, handler callbacks and activity manager hooks, which probably run on different threads. A single static field, even a volatile one, would let a failure on one thread be read as the outcome of an unrelated call on another. A ThreadLocal<Exception> named LAST_FAILURE avoids that. Each thread sees only what its own most recent call did. ThreadLocal lives in java.lang, so no import is needed. I spell out the type argument on the constructor instead of relying on the diamond, to stay safe with older Android toolchains.

Each method clears the record before its try block with LAST_FAILURE.remove(). Clearing at the start, rather than only on the success path, makes the meaning simple: getLastFailure() always describes the latest call on this thread and never a stale earlier one. It also covers a subtle case. An Error, as opposed to an Exception, is not caught here and propagates as it does today. In that case the record stays empty rather than showing an older failure, and the caller sees the Error directly anyway. The remove happens outside the try, and it cannot realistically throw.

In every catch I replace the direct LogUtil.error call with a small private helper, fail(message, e). It stores e in LAST_FAILURE and then logs the same message as before. Routing all eleven catch blocks through one helper keeps them identical in shape. It also means any later change to how a failure is recorded happens in one place. The helper logs the message exactly as it is passed in, so the log output does not change.

I considered other shapes the code itself suggests. One is to have the query methods return a wrapper that carries either the stub info or the exception. That would break every call site that assigns the result straight to an ActivityInfo, ServiceInfo or ProviderInfo, as the hook classes do today. Another is to add a second set of methods that rethrow. That would double the surface of the facade for the sake of one bit of information, and every caller would have to switch to the new methods to benefit. A per-thread last-failure record leaves all current calls compiling and behaving exactly as now, and the extra information is one static call away.

Two examples. Suppose the proxy's isStubService throws an exception for some service. Today isStubService logs "PluginActivityManager isStubService fail." and returns false. Afterwards getLastFailure() returns that same exception object. If the proxy instead answers false normally, the method still returns false, but getLastFailure() returns null. That is exactly the distinction the old doc said was impossible.

Second, suppose selectStubActivity is called and ActivityManagerProxy.getInstance() itself throws. The method returns null and logs "PluginActivityManager selectStubActivity fail.", as today, and getLastFailure() now holds the thrown exception. If the same thread then calls onActivityCreated and it succeeds, getLastFailure() becomes null again, because that call cleared the record on entry.

Several comments become false and need mending. The header comment says the exception is logged and swallowed, and that callers must check results. That stays true, but I extend it to say the swallowed exception is kept per thread and can be read with getLastFailure(). The class doc says the class has "no state of its own". That is no longer accurate, so it now says the only state is the per-thread record of the last failure. The isStubService doc has to drop the claim that a failure is indistinguishable from "not a stub service". The four select docs gain a pointer to getLastFailure() as the way to tell a failure apart from a null answer from the proxy. The notice docs say a failure is "only logged"; that is now only half true, so they mention that the failure is also recorded.

The held exception keeps a reference alive, along with its stack trace, until the next call on the same thread or until the thread dies. That is bounded to one exception per thread and is overwritten or removed on the very next call, so I don't think it needs an explicit clear method. Callers reset it simply by making their next call.

A test should pin down several behaviours. It should stub the proxy to throw and check that each query still returns null or false and each notice still returns normally. It should check that getLastFailure() then returns the very exception instance that was thrown. A successful call on the same thread must reset the record to null, and a value of null before any call must hold on a fresh thread. It should also check that a failure recorded on one thread is not visible from another thread. Finally, the logged message for each method should be checked against the existing text, so the helper does not change log output.

Callers need nothing new to keep working. Every current call site still passes the same arguments and gets the same kind of result. Only callers that opt in by calling getLastFailure() see anything different.

@@ -3,7 +3,8 @@
  * instance returned by ActivityManagerProxy.getInstance(). Every call is wrapped so that any
  * Exception is logged and swallowed. After a failure, query methods return null or false and
  * notification methods simply return, so callers must check results rather than expect an
- * exception.
+ * exception. The swallowed Exception is kept per thread until the next call on that thread and
+ * can be read with getLastFailure(), which tells a failed call apart from a null or false answer.
  */
 package com.bytedance.frameworks.plugin.activitymanager;
 
@@ -16,136 +17,176 @@
 import com.bytedance.frameworks.plugin.util.LogUtil;
 
 /**
- * Final class with only static members and no state of its own; each call looks up the proxy
- * instance again.
+ * Final class with only static members. Its only state is the failure of the most recent call on
+ * each thread; each call looks up the proxy instance again.
  */
 public final class PluginActivityManager {
     /**
+     * Exception swallowed by the most recent call made on the current thread, or no value when
+     * that call completed normally.
+     */
+    private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the Exception swallowed by the most recent call to this class on the current thread,
+     * or null if that call completed normally or no call has been made yet. Every call clears the
+     * previous value first, so the result always refers to the latest call only.
+     */
+    public static Exception getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * Records the swallowed exception for the current thread and logs the given message.
+     */
+    private static void fail(String message, Exception e) {
+        LAST_FAILURE.set(e);
+        LogUtil.error(message);
+    }
+
+    /**
      * Returns the stub ActivityInfo that the proxy picks for this plugin activity, or null if the
-     * lookup or the call throws; a null from the proxy is passed through unchanged.
+     * lookup or the call throws; a null from the proxy is passed through unchanged, and
+     * getLastFailure() tells the two apart.
      */
     public static ActivityInfo selectStubActivity(ActivityInfo pluginActInfo) {
+        LAST_FAILURE.remove();
         try {
             return ActivityManagerProxy.getInstance().selectStubActivity(pluginActInfo);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager selectStubActivity fail.");
+            fail("PluginActivityManager selectStubActivity fail.", e);
             return null;
         }
     }
 
     /**
      * Receivers are described by ActivityInfo, as in the Android package manager, so they use the
-     * same type as activities; null on failure.
+     * same type as activities; null on failure, recorded for getLastFailure().
      */
     public static ActivityInfo selectStubReceiver(ActivityInfo pluginReceiverInfo) {
+        LAST_FAILURE.remove();
         try {
             return ActivityManagerProxy.getInstance().selectStubReceiver(pluginReceiverInfo);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager selectStubReceiver fail.");
+            fail("PluginActivityManager selectStubReceiver fail.", e);
             return null;
         }
     }
 
     /**
-     * Same pattern for services: null when the proxy call throws.
+     * Same pattern for services: null when the proxy call throws, recorded for getLastFailure().
      */
     public static ServiceInfo selectStubService(ServiceInfo pluginServInfo) {
+        LAST_FAILURE.remove();
         try {
             return ActivityManagerProxy.getInstance().selectStubService(pluginServInfo);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager selectStubService fail.");
+            fail("PluginActivityManager selectStubService fail.", e);
             return null;
         }
     }
 
     /**
-     * Same pattern for content providers: null when the proxy call throws.
+     * Same pattern for content providers: null when the proxy call throws, recorded for
+     * getLastFailure().
      */
     public static ProviderInfo selectStubProvider(ProviderInfo pluginProvInfo) {
+        LAST_FAILURE.remove();
         try {
             return ActivityManagerProxy.getInstance().selectStubProvider(pluginProvInfo);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager selectStubProvider fail.");
+            fail("PluginActivityManager selectStubProvider fail.", e);
             return null;
         }
     }
 
     /**
      * Forwards the plugin's application info, process name, pid and callback; a thrown exception
-     * is only logged and no error reaches the caller.
+     * is logged and recorded for getLastFailure(), and no error reaches the caller.
      */
     public static void onApplicationCreated(ApplicationInfo pluginAppInfo, String pluginProcessName, int pid, ApplicationCreateCallback callback) {
+        LAST_FAILURE.remove();
         try {
             ActivityManagerProxy.getInstance().onApplicationCreated(pluginAppInfo, pluginProcessName, pid, callback);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager applicationCreated fail.");
+            fail("PluginActivityManager applicationCreated fail.", e);
         }
     }
 
     /**
-     * fromActInfo and toActInfo are forwarded in the given order; failures are logged only.
+     * fromActInfo and toActInfo are forwarded in the given order; failures are logged and recorded
+     * for getLastFailure().
      */
     public static void onActivityCreated(ActivityInfo fromActInfo, ActivityInfo toActInfo) {
+        LAST_FAILURE.remove();
         try {
             ActivityManagerProxy.getInstance().onActivityCreated(fromActInfo, toActInfo);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager activityCreated fail.");
+            fail("PluginActivityManager activityCreated fail.", e);
         }
     }
 
     /**
-     * Forwards the new intent together with the activity pair; a failure is only logged.
+     * Forwards the new intent together with the activity pair; a failure is logged and recorded
+     * for getLastFailure().
      */
     public static void onActivityNewIntent(ActivityInfo fromActInfo, ActivityInfo toActInfo, Intent intent) {
+        LAST_FAILURE.remove();
         try {
             ActivityManagerProxy.getInstance().onActivityNewIntent(fromActInfo, toActInfo, intent);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager activtyOnNewIntent fail.");
+            fail("PluginActivityManager activtyOnNewIntent fail.", e);
         }
     }
 
     /**
-     * Destroy notice for the activity pair; a failure is only logged.
+     * Destroy notice for the activity pair; a failure is logged and recorded for getLastFailure().
      */
     public static void onActivityDestroy(ActivityInfo fromActInfo, ActivityInfo toActInfo) {
+        LAST_FAILURE.remove();
         try {
             ActivityManagerProxy.getInstance().onActivityDestroy(fromActInfo, toActInfo);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager activityDestory fail.");
+            fail("PluginActivityManager activityDestory fail.", e);
         }
     }
 
     /**
-     * Provider pair is forwarded like the activity notices; a failure is only logged.
+     * Provider pair is forwarded like the activity notices; a failure is logged and recorded for
+     * getLastFailure().
      */
     public static void onProviderCreated(ProviderInfo fromActInfo, ProviderInfo toActInfo) {
+        LAST_FAILURE.remove();
         try {
             ActivityManagerProxy.getInstance().onProviderCreated(fromActInfo, toActInfo);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager providerCreated fail.");
+            fail("PluginActivityManager providerCreated fail.", e);
         }
     }
 
     /**
-     * Receiver pair is forwarded after the receiver finishes; a failure is only logged.
+     * Receiver pair is forwarded after the receiver finishes; a failure is logged and recorded for
+     * getLastFailure().
      */
     public static void onReceiverFinished(ActivityInfo fromActInfo, ActivityInfo toActInfo) {
+        LAST_FAILURE.remove();
         try {
             ActivityManagerProxy.getInstance().onReceiverFinished(fromActInfo, toActInfo);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager receiverFinished fail.");
+            fail("PluginActivityManager receiverFinished fail.", e);
         }
     }
 
     /**
-     * Returns false when the proxy call throws, so a failure looks the same as "not a stub
-     * service".
+     * Returns false when the proxy call throws; the return value alone looks the same as "not a
+     * stub service", but getLastFailure() is non-null only after a failure.
      */
     public static boolean isStubService(ServiceInfo service) {
+        LAST_FAILURE.remove();
         try {
             return ActivityManagerProxy.getInstance().isStubService(service);
         } catch (Exception e) {
-            LogUtil.error("PluginActivityManager isStubService fail.");
+            fail("PluginActivityManager isStubService fail.", e);
             return false;
         }
     }
